When a new solution state is added, the key field starts empty and has to be typed by hand, even though it is almost always an upper-case, underscore-separated form of the name. If the user forgets it, the required check on the key rejects the OK press. In add mode, the key should be proposed automatically from the name as the user types. The proposal must stay within the key's length limit. It must stop as soon as the user types a key of their own, and start again if they clear that key. Edit mode and loaded keys must never be overwritten.

Today the dialog treats the key as an independent free-text field. In modifyText, a change to nameText only updates the mediator's name, and a change to keyText only updates the mediator's key. Nothing connects the two. addValidators puts a RequiredStringValidator and a StringLengthValidator with a limit of 20 on the key. So a user who fills in the name and a type but leaves the key empty gets a validation failure when pressing OK. In practice the key is nearly always a mechanical transformation of the name, so the typing is busywork and easy to get wrong.

The feature I want is a key suggestion driven by the name, limited to add mode. It must not override anything the user typed or anything loaded from an existing solution state. Two pieces of state make that work. A keyEditedByUser flag records whether the key field currently holds the user's own text. An updatingKeyFromName flag lets modifyText tell a programmatic write to keyText apart from a keystroke. Without the second flag, my own setText on keyText would fire modifyText for keyText, look like a user edit, and switch the suggestion off after the first character.

The suggestion is built in a private method, suggestKeyFromName. It upper-cases the name with Locale.ENGLISH, so the result does not depend on the user's default locale; the Turkish dotless i is the usual trap. It then replaces every run of characters outside A-Z and 0-9 with a single underscore and strips underscores from both ends. If the result is longer than the key limit, it is cut and any underscore left dangling at the cut is stripped. It writes to keyText only when the text actually differs, inside try/finally so the guard flag is always reset. Writing through keyText.setText, rather than calling the mediator directly, is deliberate. The resulting modifyText for keyText calls solutionStateMediator.setKey, so the mediator sees the suggested key exactly as if it had been typed, and okPressed reads keyText as it always has.

The limit of 20 is currently a bare literal in addValidators. The suggestion must never produce a key that the length validator then rejects, so I am pulling the number into a KEY_MAX_LENGTH constant and using it in both places. The validator's behaviour does not change; it still receives 20. The javadoc on addValidators, which says the key has a limit of 20, stays true.

In modifyText, the name branch calls the suggestion only when getMode() == ADD and keyEditedByUser is false. The key branch, when not inside a programmatic update, sets keyEditedByUser to whether keyText is non-empty. Typing into the key therefore freezes the suggestion. Deleting the key entirely hands control back to the name, which seems the least surprising behaviour: a user who wipes the key probably wants the suggestion back. The dialog's and the mediator's dirty handling is unchanged, because the suggested key flows through the same modifyText path and simply calls setDirty(true) again.

loadSolutionState needs care. It sets nameText before keyText, and each setText fires modifyText. If the suggestion were live at that moment, loading a name would write a derived key, and a null key in the loaded object would leave that derived key in place. To prevent this, I set keyEditedByUser to true right after removeValidators, before any field is written. At the end, just before the mediator's dirty flag is reset, I recompute the flag from whatever keyText holds. A loaded non-empty key then counts as the user's own. The "Reset last" comment there stays accurate: the setText calls still fire modifyText, and the mediator is still cleaned afterwards.

I considered a simpler alternative: filling the key once, when OK is pressed, if it is empty, in updateSolutionState. That would fix the validation failure, but the user would never see the key before it is saved. A key is probably referenced elsewhere, so it should be visible and editable while the dialog is open. A live suggestion also shows the effect of truncation, which an OK-time fill would hide.

I am restricting the suggestion to ADD mode even though loadSolutionState already protects a loaded key. In edit mode an existing key may be referenced by stored data, and renaming a state should not silently propose a new key the moment the user clears the key field. The guard in modifyText keeps edit mode exactly as it is now.

Example one: in add mode the user types the name "In progress (review)". Today the key stays empty, and OK fails the required check on the key. With the change, upper-casing gives "IN PROGRESS (REVIEW)". The space becomes an underscore, the " (" run becomes one underscore, and the closing parenthesis becomes a trailing underscore that is then stripped. The key field shows "IN_PROGRESS_REVIEW", 18 characters, which passes both key validators.

Example two: the name "Waiting for customer feedback" becomes "WAITING_FOR_CUSTOMER_FEEDBACK", 29 characters. That is over the limit, so it is cut to the first 20 characters, "WAITING_FOR_CUSTOMER". No underscore dangles, so that is the key. If the user then types "WFC" into the key and goes back to the name, the key stays "WFC". If they clear the key, the next change to the name writes a fresh suggestion.

Other edge cases follow from the same rules. A name made only of punctuation or spaces produces an empty suggestion, so the key is cleared, and the required validator still reports it, as it does today. Non-ASCII letters such as "Ö" are outside A-Z and become underscores. That is acceptable for a suggestion the user can overwrite. Because the guard flag is reset in a finally block, an exception thrown from a listener during setText cannot leave the user's own key edits permanently unrecognised.

A test should cover four things. First, in ADD mode, typing a name fills the key with the transformed, length-limited value, and the mediator's key matches it. Second, once the key is typed by hand, further name changes leave it alone, and clearing the key resumes the suggestion. Third, in EDIT mode, changing the name never touches the key. Fourth, loading a solution state with a key keeps that key exactly, both after loadSolutionState and after a subsequent name edit.

@@ -5,7 +5,8 @@
  * dispose detaches them again before the dialog closes. Edits travel two ways: modifyText and
  * widgetSelected push single changes into the mediator and raise dirty flags, while okPressed
  * copies the whole form into solutionState, validates it and hands it to Application. The combo's
- * type list reloads whenever the application reports "solutionStateTypeMap".
+ * type list reloads whenever the application reports "solutionStateTypeMap". In add mode the key
+ * field follows the name until the user types a key of their own.
  */
 package com.ixritra.dialog;
 
@@ -27,6 +28,8 @@
 import com.synolin.model.SolutionState;
 import com.synolin.model.mediator.ISolutionStateMediator;
 import com.synolin.model.mediator.SolutionStateMediator;
+
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -58,6 +61,11 @@
   private static final Logger LOGGER = Logger.getLogger(SolutionStateDialog.class);
 
   /**
+   * Maximum length of a key; used by the key validator and when a key is suggested from the name.
+   */
+  private static final int KEY_MAX_LENGTH = 20;
+
+  /**
    * Starts as an empty SolutionState from the constructor and is replaced by setSolutionState;
    * okPressed writes the form into this object and passes it to Application.
    */
@@ -74,6 +82,16 @@
   private WidgetDecorator<String> descriptionTextBoxDecorator;
   private Text keyText;
   private WidgetDecorator<String> keyTextBoxDecorator;
+  /**
+   * True once the key field holds text the user typed or that was loaded; while false, add mode
+   * keeps the key in step with the name.
+   */
+  private boolean keyEditedByUser;
+  /**
+   * Set while the key is written from the name, so that modifyText does not take that write for a
+   * user edit.
+   */
+  private boolean updatingKeyFromName;
   private Text valueText;
   /**
    * Typed as Integer so getValue returns the parsed number that updateSolutionState stores as the
@@ -406,7 +424,7 @@
 
     // solutionState.key
     keyTextBoxDecorator.addValidator(new StringLengthValidator(Support
-        .getMessageString("solutionState.key.text"), 20)); //$NON-NLS-1$
+        .getMessageString("solutionState.key.text"), KEY_MAX_LENGTH)); //$NON-NLS-1$
     keyTextBoxDecorator.addValidator(new RequiredStringValidator(Support
         .getMessageString("solutionState.key.text"))); //$NON-NLS-1$
   }
@@ -440,6 +458,9 @@
     // loaded values are written without these checks in place.
     removeValidators();
 
+    // Suspends the key suggestion so that loading the name does not overwrite the key field.
+    keyEditedByUser = true;
+
     // A null name, description or key leaves that field with whatever text it already holds, which
     // is empty on a fresh dialog.
     if (solutionState.getName() != null)
@@ -465,12 +486,45 @@
 
     addValidators();
 
+    // A loaded key counts as the user's own; an empty key lets the name fill it again.
+    keyEditedByUser = keyText.getText().length() > 0;
+
     // Reset last, because each setText above fires modifyText, and a change to valueText marks the
     // mediator dirty; without this, a freshly loaded dialog would ask for confirmation on cancel.
     solutionStateMediator.setDirty(false);
   }
 
   /**
+   * Writes a key derived from the name into the key field: the name is upper-cased, every run of
+   * characters other than A-Z and 0-9 becomes a single underscore, underscores at either end are
+   * dropped and the result is cut to KEY_MAX_LENGTH characters.
+   * 
+   * @param name the current name
+   */
+  private void suggestKeyFromName(String name)
+  {
+    String key = name.toUpperCase(Locale.ENGLISH).replaceAll("[^A-Z0-9]+", "_"); //$NON-NLS-1$ //$NON-NLS-2$
+    key = key.replaceAll("^_+|_+$", ""); //$NON-NLS-1$ //$NON-NLS-2$
+    if (key.length() > KEY_MAX_LENGTH)
+    {
+      // cut at the limit and drop an underscore left dangling at the end
+      key = key.substring(0, KEY_MAX_LENGTH).replaceAll("_+$", ""); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    if (!key.equals(keyText.getText()))
+    {
+      updatingKeyFromName = true;
+      try
+      {
+        keyText.setText(key);
+      }
+      finally
+      {
+        updatingKeyFromName = false;
+      }
+    }
+  }
+
+  /**
    * @param modifyEvent the modify event
    */
   public void modifyText(ModifyEvent modifyEvent)
@@ -483,6 +537,11 @@
     {
       // The cast holds because addModifyListeners registers only Text widgets with this listener.
       solutionStateMediator.setName(((Text) modifyEvent.widget).getText());
+      // In add mode the key follows the name until the user types a key of their own.
+      if ((getMode() == ADD) && !keyEditedByUser)
+      {
+        suggestKeyFromName(nameText.getText());
+      }
     }
 
     // solutionState.description
@@ -495,6 +554,11 @@
     if (modifyEvent.getSource() == keyText)
     {
       solutionStateMediator.setKey(((Text) modifyEvent.widget).getText());
+      // A key typed by the user stops the suggestion; clearing the key resumes it.
+      if (!updatingKeyFromName)
+      {
+        keyEditedByUser = keyText.getText().length() > 0;
+      }
     }
 
     // solutionState.value
